The elevator list can only show every record in the loaded result, so someone looking for one elevator among many has to scroll and read each row. Let the screen narrow the list by a keyword, matched case-insensitively against the contract number, customer, building, address and local name shown in the row. Colour the matched text so it is clear why a row is listed. A blank keyword brings back the full list, and a keyword stays in force when new data is loaded. Screens that never give a keyword must see exactly what they see today.

The adapter holds one QueryAllEntity in list and reads straight from it. getItemCount returns list?.result?.size ?: 0, and onBindViewHolder takes list?.result?.get(position). Adapter positions are therefore positions in the loaded result, and nothing can leave a record out. A screen that wants fewer rows today would have to build another QueryAllEntity with a shorter result and pass that to setList. That makes every caller repeat the matching, and it also loses the full data needed to undo the narrowing.

I want the matching inside the adapter, because this class decides which five fields a row displays. Those are eleContractNo, customerName, buildingName, locAddress and eleLocalName, and they are also what a person reading the screen would type. The entity itself stays untouched. I keep a trimmed keyword and a separate list called matches, which is null whenever the keyword is empty. A small rows() function returns matches ?: list?.result, and both getItemCount and onBindViewHolder go through it, so the count and the lookup cannot disagree about which list is on screen.

The null state of matches matters for existing callers. ElevatorListActivity builds the adapter and calls setList(t), and it knows nothing of keywords. With no keyword, rows() gives back the entity's own list and not a copy. If a caller alters that list in place and then refreshes, it gets the same result as it does now. Always filtering into a fresh list would be simpler to describe, but it would quietly break that case.

setList is documented as storing the entity without redrawing, and I keep that contract, because the caller probably refreshes right after it. It only recomputes matches, so that a keyword already in force applies to the new entity instead of leaving rows from the old one. The new filter function is different: changing the keyword always changes what should be visible, so it calls notifyDataSetChanged itself. A finer-grained update is possible, but highlighted text changes even in rows that stay, so nearly every row needs binding again anyway.

Take an entity with two records whose buildingName values are "Tower B" and "Annex", with no other field containing "tower". At present getItemCount gives 2 and position 1 is the "Annex" record, with no way to change that. After filter("tower"), matches holds only the first record, getItemCount gives 1, and position 0 shows "Tower B" with characters 0 up to 5 coloured. After filter("  "), the trimmed keyword is empty, matches is null, and the count is 2 again with plain text.

The highlight function works on each displayed value. It returns the text unchanged when the text is null or the keyword is empty, so an unfiltered row receives the same values as before. Otherwise it walks through all occurrences with indexOf, continuing from the end of each hit, which also guarantees that the loop ends. For the contract number I colour only the number and not the label in front of it, since the label is not searched. The label is therefore joined with TextUtils.concat, which keeps spans, whereas the + operator would flatten them into a plain String. A null eleContractNo is still shown as "null" after the label, as string concatenation shows it today, but it does not count as a match.

Null entries need a decision. The binding code tolerates them and leaves such a row as inflated. Without a keyword that stays so. With a keyword, a null entry has no text that could match, so it drops out. If no entity has been set, or its result is null, the safe call makes matches null too, and the count remains 0 whatever the keyword is.

Two limits are acceptable to me. While a keyword is set, records added in place to the entity's result do not appear until setList or filter is called again, because matches is computed at those moments. No caller can depend on the opposite, since no keyword exists yet. The highlight colour is plain Color.RED, as I would have to check whether the app's resources already define a suitable accent. Tapping the icon needs no extra work, because the handler is described as passing on the row's own Result, not a position.

A test should pin down that the count and order are unchanged without a keyword, that a match in each of the five fields keeps a record, that case and surrounding blanks are ignored, and that a keyword without hits gives 0. It should also check that setList with a keyword in force filters the new entity, that a blank keyword restores every record including null entries, and that two occurrences in one field are both coloured.

@@ -2,11 +2,17 @@
  * Lists elevator records from the result list of a QueryAllEntity, filling each row through
  * findViewById lookups held by the ViewHolder. Two status icons are chosen by comparing
  * maskedStateMeaning and maskedState with fixed strings. Tapping the onOpen icon hands that row's
- * Result to the OnItemClickListener given at construction.
+ * Result to the OnItemClickListener given at construction. A keyword can narrow the rows to the
+ * records whose displayed fields contain it, and the hits are coloured in the row.
  */
 package smec.tripartite.maintenance.android.ui.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +25,47 @@
 
 class ElevatorListAdapter(private val activity: Activity, private val listener: OnItemClickListener) : RecyclerView.Adapter<ElevatorListAdapter.ViewHolder>() {
   private var list: QueryAllEntity? = null
+  private var keyword: String = ""
+  // Records containing the keyword; null while there is no keyword and the entity's own list is shown.
+  private var matches: List<Result?>? = null
   /**
-   * Stores the entity without redrawing, so the caller refreshes afterwards.
+   * Stores the entity without redrawing, so the caller refreshes afterwards. A keyword already given
+   * to filter applies to the new entity too.
    */
   fun setList(list:QueryAllEntity) {
     this.list = list
+    matches = findMatches()
+  }
 
+  /**
+   * Shows only the records with a displayed field containing the keyword, ignoring case, and redraws.
+   * A blank keyword shows every record again.
+   */
+  fun filter(keyword: String) {
+    this.keyword = keyword.trim()
+    matches = findMatches()
+    notifyDataSetChanged()
+  }
+
+  private fun rows(): List<Result?>? = matches ?: list?.result
+
+  private fun findMatches(): List<Result?>? =
+    if (keyword.isEmpty()) null else list?.result?.filter { it != null && matchesKeyword(it) }
+
+  private fun matchesKeyword(result: Result): Boolean =
+    listOf<Any?>(result.eleContractNo, result.customerName, result.buildingName, result.locAddress, result.eleLocalName)
+      .any { it?.toString()?.contains(keyword, ignoreCase = true) == true }
+
+  private fun highlight(text: CharSequence?): CharSequence? {
+    if (text == null || keyword.isEmpty()) return text
+    val spannable = SpannableString(text)
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + keyword.length
+      spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return spannable
   }
 
   interface OnItemClickListener {
@@ -38,13 +79,14 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
    // A null entry leaves the row's views as inflated, with no text set and no click handler.
-   val result:Result? = list?.result?.get(position)
+   val result:Result? = rows()?.get(position)
    if (result != null) {
-     holder.equipRegisterNo.text = "产品合同号："+result.eleContractNo
-     holder.customerName.text = result.customerName
-     holder.buildingName.text = result.buildingName
-     holder.locAddress.text = result.locAddress
-     holder.eleLocalName.text = result.eleLocalName
+     // Only the number is searched, so the label in front of it is never coloured.
+     holder.equipRegisterNo.text = TextUtils.concat("产品合同号：", highlight("${result.eleContractNo}"))
+     holder.customerName.text = highlight(result.customerName)
+     holder.buildingName.text = highlight(result.buildingName)
+     holder.locAddress.text = highlight(result.locAddress)
+     holder.eleLocalName.text = highlight(result.eleLocalName)
      // Only an exact match of "正常" selects zhengchang; any other value selects pingbi.
      if (result!!.maskedStateMeaning.equals("正常")){
        holder.maskedState.setImageDrawable(activity.resources.getDrawable(R.mipmap.zhengchang))
@@ -68,8 +110,9 @@
 
   /**
    * Returns 0 when no entity has been set or its result is null, so the list starts empty.
+   * While a keyword is set, only the matching records count.
    */
-  override fun getItemCount(): Int  = list?.result?.size ?: 0
+  override fun getItemCount(): Int  = rows()?.size ?: 0
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val equipRegisterNo: TextView = itemView.findViewById(R.id.equipRegisterNo)
